When the list is refreshed or loaded further and no access token is stored, the screen still asks for the page with an empty or missing token. The user gets no message, and a load more keeps the page step it took. A missing login should end the pull like the offline case does: the user sees a clear message, the indicator stops, and the page number is kept.

Today `refreshOrLoadmore` checks only one failure before it asks for data, which is the network. If `NetUtil.isNetworkAvailable` is true, it passes `dataManager.readTempData("access_token")` straight into `requestPostQuestionListData` and never looks at the value. If the user never logged in, or the stored token was cleared, that call probably returns null or an empty string. The request is then built with `accessToken` set to null or "". The offline branch handles its failure properly: it shows a toast, calls `stopRefreshOrLoadmore()`, and on `STATE.LOADMORE` undoes the page step through `this.currentPageIndex--`. The missing-token case gets none of this. A request that cannot succeed is built, the user is told nothing, and a failed load more has already consumed its page.

I want both failures to end the same way, so I move the offline clean-up into one private method. It takes the message to show and the scroll state. It shows the toast, stops the indicator and gives back the page on a load more. The existing comment about why the field must be changed through `this` moves with that decrement, because the reason is the same wherever the decrement lives. I also thought about checking the token inside `requestPostQuestionListData`. That method receives the token but has no scroll state, so it cannot undo the page step. The check belongs where the scroll state is known. Copying the three clean-up lines into a second else branch would also work, but the two copies could drift apart, and the page rollback is the part most easily forgotten.

The method now returns early for each failure. The network check stays first, so an offline device still shows the `NoSignalException` text and nothing else. The helper takes a string, so the resource is resolved through `((Activity)context).getString`. That uses the same cast to `Activity` the file already uses. Only after the network check is the token read and tested for null or blank. A blank token gets the message "登录信息已失效，请重新登录". This matches the Chinese messages used elsewhere in this class. A token made only of spaces counts as missing, because sending it would fail the same way.

Take an example where the device is online, no token is stored, and a load more comes from page 2, so the field is already 3. Today the request is built with `accessToken` empty or null and `index` "3". Nothing on screen says the login is missing, and the field stays at 3. With the new lines, no request is built. The toast asks the user to log in again, the indicator stops, and the field returns to 2, so the next pull asks for page 3 again. A pull to refresh in the same state shows the same toast and stops, and the index is not touched.

A test should pin down several cases. Offline still shows the no-signal text and rolls back only on a load more. Online with a null token, an empty token or a blank token must never reach `requestPostQuestionListData`, and the page index must be restored on a load more. Online with a real token must still request `Constants.PAGE_SIZE` and the current page, as before.

@@ -71,6 +71,21 @@
 	}
 	
 
+	/**
+	 * 刷新或加载更多失败时的统一处理
+	 * @param message
+	 * @param scrollState
+	 */
+	private void cancelRefreshOrLoadmore(String message, STATE scrollState) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		stopRefreshOrLoadmore();
+		// Example: a load more from page 2 has already raised the field to 3; on failure, it
+		// goes back to 2, so the next pull asks for page 3 again. The parameter only has a
+		// copy of the value, so the field must be changed through this.
+		if (scrollState == STATE.LOADMORE)
+			this.currentPageIndex--;
+	}
+
 	// ======service 交互 start==============
 	private void requestPostQuestionListData(String access_token, int pageSum, int index) {
 		// Only builds parameters: pageSum carries the page size and index the page number, both
@@ -88,19 +103,18 @@
 	@Override
 	protected void refreshOrLoadmore(int currentPageIndex, STATE scrollState) {
 		super.refreshOrLoadmore(currentPageIndex, scrollState);
-		// When offline, no request is made: a toast is shown, the indicator stops and a load more
-		// gives back its page.
-		if(NetUtil.isNetworkAvailable((Activity)context))
-			requestPostQuestionListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex);
-		else{
-			Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-			stopRefreshOrLoadmore();
-			// Example: a load more from page 2 has already raised the field to 3; when offline, it
-			// goes back to 2, so the next pull asks for page 3 again. The parameter only has a
-			// copy of the value, so the field must be changed through this.
-			if (scrollState == STATE.LOADMORE)
-				this.currentPageIndex--;
+		// When offline or when no access token is stored, no request is made: a toast is shown,
+		// the indicator stops and a load more gives back its page.
+		if (!NetUtil.isNetworkAvailable((Activity)context)) {
+			cancelRefreshOrLoadmore(((Activity)context).getString(R.string.NoSignalException), scrollState);
+			return;
 		}
+		String accessToken = dataManager.readTempData("access_token");
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			cancelRefreshOrLoadmore("登录信息已失效，请重新登录", scrollState);
+			return;
+		}
+		requestPostQuestionListData(accessToken, Constants.PAGE_SIZE, currentPageIndex);
 	}
 	// ======service 交互 end==============
 
